When the host Activity is finishing, the transparent dialog gives no hint of what happens to show, hide or dismiss. A dropped call returns in silence, so a dialog that never appears, or one that never closes, looks like a bug in the caller. A call that goes ahead on a finishing Activity leaves no trace either. Please have logcat say which call was made, on which dialog and Activity, whether it was dropped or carried out, and what state the dialog was in. Which calls are dropped must stay exactly as it is today.

Today `show`, `hide` and `dismiss` each open with the same condition: if `getContext()` is an Activity and that Activity is finishing, the method returns at once. Nothing is written anywhere on that path. For `dismiss` it means that `super.dismiss()` is not reached, and for `show` that `super.show()` is not reached. The caller gets no return value and no exception, so it cannot tell a dropped call from a completed one.

There is a second blind spot, and it is probably the more common one. The condition looks only at the object that `getContext()` returns. On Android, a Dialog built with a theme normally keeps a `ContextThemeWrapper` around the context it was given, so `instanceof Activity` is false even when an Activity sits right behind the wrapper. The call then goes ahead on a finishing Activity, where `show` can fail with a bad window token. A log line placed only inside the early return would miss exactly that case, so the diagnostics have to look through the wrappers as well.

It is tempting to make the guard itself look through the wrappers. I leave that alone, because it would start dropping calls that are carried out today, including a `dismiss` made while the Activity is closing, which is a perfectly proper moment to dismiss. The job here is to make the behaviour visible. Should the guard need to change later, these messages supply the evidence for deciding it.

The three conditions are identical, so I move the decision into one private method, `isSkipped`, which takes the name of the action, writes the message and returns whether to drop the call. Repeating the message building three times would invite the copies to drift apart. A small `findActivity` walks from `getContext()` through each `ContextWrapper` until it meets an Activity, and returns null if there is none. An Activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly instead of unwrapping past it.

The decision stays equivalent. If `getContext()` is an Activity, `findActivity` returns that same object, and `skipped` is true exactly when it is finishing. If `getContext()` is anything else, the Activity found can never be the same object as the context, so the result is false, as before. With no Activity, or with one that is not finishing, the method returns false early and logs nothing, which keeps ordinary use quiet.

Take a dialog whose `getContext()` is a finishing Activity, and call `dismiss()` while it is showing with two dismiss listeners registered. The present lines just return. The new ones return as well, but first write a warning that starts with "Skipped dismiss() on", followed by the two class names, and contains "showing=true" and "dismiss listeners=2". Now take a wrapper around the same Activity and call `show()` on a dialog that is not up. At present `super.show()` runs without a word; afterwards it still runs, preceded by an info line that starts with "Going on with show() on" and contains "showing=false". If the platform then throws, that line sits right before the stack trace.

I use two levels on purpose. A dropped call is something the caller probably did not expect, so it is a warning. A call that goes ahead may be quite normal, as with a dismissal during shutdown, so info is enough. I use `getName()` for the classes because `getSimpleName()` is empty for an anonymous subclass. `LinearProgressDialog` extends this class and its `show` calls `super.show()`, so its messages carry its own class name without any work there.

A test should pin the outcome first: a finishing Activity returned directly by `getContext()` drops all three calls, while the same Activity behind one or two wrappers does not. It should then check that each of those cases logs once, at the right level and with the right action name, and that an Activity still running, or a context with no Activity behind it, logs nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Space;
@@ -25,6 +27,8 @@
  * @Note: 此Dialog类用来包含自定义的View
  */
 public class DNLTransparentDialog extends Dialog {
+    private static final String TAG = "DNLTransparentDialog";
+
     /**
      * Listeners run in the order they were added, and a duplicate entry runs once for each time it
      * was added.
@@ -115,7 +119,7 @@
 
     @Override
     public void dismiss() {
-        if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+        if (isSkipped("dismiss")) {
             return;
         }
 
@@ -124,7 +128,7 @@
 
     @Override
     public void hide() {
-        if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+        if (isSkipped("hide")) {
             return;
         }
 
@@ -170,10 +174,46 @@
 
     @Override
     public void show() {
-        if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+        if (isSkipped("show")) {
             return;
         }
 
         super.show();
     }
+
+    /**
+     * Returns true when the call has to be dropped, which is only when getContext() itself is a
+     * finishing Activity. A finishing Activity behind a ContextWrapper does not stop the call, but
+     * it is logged as well.
+     */
+    private boolean isSkipped(String action) {
+        Activity activity = findActivity();
+        if (activity == null || !activity.isFinishing()) return false;
+
+        boolean skipped = getContext() == activity;
+        String details = action + "() on " + getClass().getName() + ": "
+                + activity.getClass().getName() + " is finishing, showing=" + isShowing()
+                + ", show listeners=" + mOnShowListeners.size()
+                + ", dismiss listeners=" + mOnDismissListeners.size();
+
+        if (skipped) {
+            Log.w(TAG, "Skipped " + details);
+        } else {
+            Log.i(TAG, "Going on with " + details);
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Looks through the context wrappers and returns null if there is no Activity behind them.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
